Several of the output-format tables are typed out by hand although their contents follow from a table that already exists. This covers the portrait resolution map, the secondary resolution preset list, the volume and sample-rate conversions, and the codec entries for MP4/MOV/MKV and for 3GP/3G2/OGV, which are identical within each group. Anyone changing a caption, size or codec must repeat it in every copy, and a missed copy goes unnoticed. Each of these facts should be stated once. Every lookup must keep its present keys, values and order, and the two preset lists must stay independent of each other.

The tables I want to change share one weakness: they state as literals something that is already stated elsewhere. resolutionMapReversed writes out thirteen captions and thirteen sizes, and its own comment says it has the same keys as resolutionMapStandard with width and height swapped. The comment is a rule and the table is a manual application of that rule. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If someone adds a size to the landscape map and forgets the portrait one, a portrait lookup simply yields null. If someone mistypes a digit in a swapped pair, the lookup succeeds with a wrong size. Neither case breaks compilation, and neither stands out when reading a column of similar numbers.

For the reversed map the clearest form is to say what the comment says: take resolutionMapStandard and map each value to a Size with height and width exchanged. mapValues keeps the keys and the iteration order of its source, so the result is the same kind of read-only map as before. Today "1920x1080 (1080p FHD)" is paired by hand with Size(1080, 1920); afterwards it comes from Size(1920, 1080) by passing height first and width second, which gives Size(1080, 1920) again. "854x480 (16:9 480p)" likewise still gives Size(480, 854).

The volume map has the same problem in a smaller shape. Every entry is a number written twice, once inside a caption with a percent sign and once bare. Using volumePercents as the source of keys and parsing the number out of each caption removes the second copy. "70%" maps to 70 today by literal; with the new expression the suffix is removed, "70" is parsed, and the value is 70. "0%" becomes 0 in the same way, so the bottom of the range needs no special handling.

The sample-rate map follows the same pattern with " Hz" as the suffix, including the space. The space matters: removing only "Hz" would leave "44100 " and toInt would reject it. With the full suffix removed, "44100 Hz" gives 44100, which is what the literal table holds. Both conversions rely on their caption lists having exactly the captions now used as keys, in the same order, and that is the one thing to check against the current literals before relying on it.

Parsing does bring a new way to fail. If someone later adds a caption that is not a whole number plus the suffix, toInt throws while the companion is being initialised, and the tables cannot be used at all. I accept that, because it is loud and appears the first time the tables are touched, whereas a caption without a matching map entry just produces a missing value later. I want the comment on the volume map to say so, since the strictness is not obvious from the table's purpose.

The secondary preset list needs more care than the maps. Its comment explains that it is a separate ArrayList, so that changing one list leaves the other as it is. Making it an alias of resolutionPresets would be shorter still, but it would break that promise: a removal made through one getter would show up through the other. Constructing a new ArrayList from the first one copies the elements and keeps the lists independent. The getter still returns an ArrayList of strings, and the option view model, which reads both preset lists, needs no change.

The codec entries are the largest repetition. MP4, MOV and MKV each carry the same six keys with the same values: H264 and MPEG4 for video, AAC and MP3 for audio, the "__ALL__" marker in both the VIDEO_NOT and AUDIO_NOT lists, MONO and STEREO for channels, and an empty CHANNEL_NOT. 3GP, 3G2 and OGV form a second group, with MPEG4, MP3 and "__ALL__" in all three exclusion lists. Reading them today means comparing eight-line blocks by eye to discover that they do not differ.

I give each group one named inner map and let the three containers point at it. The alternative is a small builder function taking the video, audio and exclusion lists as arguments, which could shorten every container. But it would hide the key names behind parameters and force a rewrite of entries that are not duplicated at all. Naming the two shared entries leaves the table readable as data and touches only the rows that really repeat.

I resist widening the groups. AVI comes right after MKV and looks close, but its VIDEO list has only MPEG4, so it stays written out. TS follows OGV and also lists MPEG4, yet its VIDEO_NOT holds VP9 and VP8 and its audio list includes AAC. Deriving these from a shared entry with overrides would be harder to read than the literals, and the point is to remove copies, not to compress the table as far as it will go.

Sharing an inner map means that MP4, MOV and MKV return the same object where they used to return three equal ones. Through the read-only Map type that makes no difference: getValue("MOV") still gives a map whose AUDIO list is AAC then MP3. It would matter only to code that casts the map to a mutable type and writes to it, or that compares by identity. The view model fetches a category with getValue on the format name, which is unaffected. I record the sharing in the comment on codecMap so nobody is surprised by it.

Initialisation order is the other trap. Properties in a companion are initialised from top to bottom, so a derived table has to stand below its source; otherwise the compiler would reject the reference to a source that is not yet initialised. The two shared codec entries therefore go above codecMap, and their comments mention the order. I give them an explicit map type, so that the empty CHANNEL_NOT list is clearly a list of strings and the type returned by getCodecMap stays as it is.

The derived maps are also snapshots. The caption list for volume is an ArrayList, and a caller could in principle change it after the tables load. volumeMap does not follow such a change, but a literal table does not either, so the behaviour is the same. Because the companion finishes initialising before any getter can hand out a list, no caller can alter a source before its copy is taken.

A test should pin down the public results first: getCodecMap gives equal contents for each of the six grouped containers, with 3GP keeping "__ALL__" under CHANNEL_NOT and MP4 keeping it empty, and removing an element from one preset list leaves the other intact. The resolution and conversion maps are private, so for those I compare the derived contents with the present literals while making the change. Anything that exercises Size probably has to run on a device or with an Android-aware test runner, since it is a platform class.

@@ -45,10 +45,7 @@
          * Same contents as resolutionPresets but a separate ArrayList, so changing one list leaves
          * the other as it is.
          */
-        private val resolutionPresetsSecondary = arrayListOf(
-            "176x144", "256x144", "320x240", "426x240", "640x360", "640x480", "720x480", "854x480", "720x576",
-            "1280x720", "1920x1080", "2560x1440", "3840x2160"
-        )
+        private val resolutionPresetsSecondary = ArrayList(resolutionPresets)
 
         fun getVolumePercents() = volumePercents
         /**
@@ -136,21 +133,9 @@
          * Same keys as resolutionMapStandard with width and height swapped; for example "1920x1080
          * (1080p FHD)" gives Size(1080, 1920).
          */
-        private val resolutionMapReversed = mapOf(
-            "176x144 (QCIF)" to Size(144, 176),
-            "256x144 (144p)" to Size(144, 256),
-            "320x240 (4:3 240p)" to Size(240, 320),
-            "426x240 (16:9 240p)" to Size(240, 426),
-            "640x360 (16:9 360p)" to Size(360, 640),
-            "640x480 (4:3 480p)" to Size(480, 640),
-            "720x480 (NTSC)" to Size(480, 720),
-            "854x480 (16:9 480p)" to Size(480, 854),
-            "720x576 (PAL)" to Size(576, 720),
-            "1280x720 (720p HD)" to Size(720, 1280),
-            "1920x1080 (1080p FHD)" to Size(1080, 1920),
-            "2560x1440 (1440p 2K WQHD)" to Size(1440, 2560),
-            "3840x2160 (2160p 4K UHD)" to Size(2160, 3840)
-        )
+        private val resolutionMapReversed = resolutionMapStandard.mapValues { (_, size) ->
+            Size(size.height, size.width)
+        }
 
         /**
          * Upper-case captions, matching the CHANNEL lists in codecMap but not the lower-case keys
@@ -166,13 +151,11 @@
             "32000 Hz", "44100 Hz", "48000 Hz")
 
         /**
-         * Converts a volume caption to its whole-number percent, such as "70%" to 70.
-         */
-        private val volumeMap = mapOf(
-            "200%" to 200, "190%" to 190, "180%" to 180, "170%" to 170, "160%" to 160,
-            "150%" to 150, "140%" to 140, "130%" to 130, "120%" to 120, "110%" to 110,
-            "90%" to 90, "80%" to 80, "70%" to 70, "60%" to 60, "50%" to 50,
-            "40%" to 40, "30%" to 30, "20%" to 20, "10%" to 10, "0%" to 0)
+         * Converts a volume caption to its whole-number percent, such as "70%" to 70. Built from
+         * volumePercents, whose captions must all be a whole number followed by "%"; any other
+         * caption makes the companion fail to load.
+         */
+        private val volumeMap = volumePercents.associateWith { it.removeSuffix("%").toInt() }
 
         /**
          * Values are Float, so the fractional rates hold the nearest float, not the exact decimal.
@@ -183,12 +166,10 @@
             "23.976 (NTSC)" to 23.976f, "29.97 (NTSC)" to 29.97f, "59.94 (NTSC)" to 59.94f)
 
         /**
-         * Converts a caption to its rate in hertz, such as "44100 Hz" to 44100.
-         */
-        private val sampleRateMap = mapOf(
-            "8000 Hz" to 8000, "11025 Hz" to 11025, "12000 Hz" to 12000, "16000 Hz" to 16000,
-            "22050 Hz" to 22050, "24000 Hz" to 24000, "32000 Hz" to 32000,
-            "44100 Hz" to 44100, "48000 Hz" to 48000)
+         * Converts a caption to its rate in hertz, such as "44100 Hz" to 44100. Built from
+         * sampleRateCaptions, whose captions must all be a whole number followed by " Hz".
+         */
+        private val sampleRateMap = sampleRateCaptions.associateWith { it.removeSuffix(" Hz").toInt() }
 
         /**
          * Each key maps to itself, so a lookup only checks that the name is one of these six
@@ -212,36 +193,41 @@
         fun getVideoExtensions() = videoExtensions
 
         /**
+         * The codecMap entry for MP4, MOV and MKV. It must stay above codecMap, because companion
+         * properties are initialised in the order they are written.
+         */
+        private val h264AacCodecs: Map<String, List<String>> = mapOf(
+            "VIDEO" to listOf("H264", "MPEG4"),
+            "VIDEO_NOT" to listOf("__ALL__"),
+            "AUDIO" to listOf("AAC", "MP3"),
+            "AUDIO_NOT" to listOf("__ALL__"),
+            "CHANNEL" to listOf("MONO", "STEREO"),
+            "CHANNEL_NOT" to listOf()
+        )
+
+        /**
+         * The codecMap entry for 3GP, 3G2 and OGV. Like h264AacCodecs, it must stay above codecMap.
+         */
+        private val mpeg4Mp3Codecs: Map<String, List<String>> = mapOf(
+            "VIDEO" to listOf("MPEG4"),
+            "VIDEO_NOT" to listOf("__ALL__"),
+            "AUDIO" to listOf("MP3"),
+            "AUDIO_NOT" to listOf("__ALL__"),
+            "CHANNEL" to listOf("MONO", "STEREO"),
+            "CHANNEL_NOT" to listOf("__ALL__")
+        )
+
+        /**
          * Each of the thirteen containers maps to the same six keys: VIDEO, AUDIO and CHANNEL list
          * codec or layout names, and each _NOT key holds names, the single marker "__ALL__", or
          * nothing. TS is the only container whose VIDEO_NOT names codecs (VP9 and VP8). The
-         * audio-only containers MP3, M4A and WMA have empty VIDEO and VIDEO_NOT lists.
+         * audio-only containers MP3, M4A and WMA have empty VIDEO and VIDEO_NOT lists. MP4, MOV
+         * and MKV share one inner map, and so do 3GP, 3G2 and OGV.
          */
         private val codecMap = mapOf(
-            "MP4" to mapOf(
-                "VIDEO" to listOf("H264", "MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("AAC", "MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf()
-            ),
-            "MOV" to mapOf(
-                "VIDEO" to listOf("H264", "MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("AAC", "MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf()
-            ),
-            "MKV" to mapOf(
-                "VIDEO" to listOf("H264", "MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("AAC", "MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf()
-            ),
+            "MP4" to h264AacCodecs,
+            "MOV" to h264AacCodecs,
+            "MKV" to h264AacCodecs,
             "AVI" to mapOf(
                 "VIDEO" to listOf("MPEG4"),
                 "VIDEO_NOT" to listOf("__ALL__"),
@@ -258,30 +244,9 @@
                 "CHANNEL" to listOf("MONO", "STEREO"),
                 "CHANNEL_NOT" to listOf("__ALL__")
             ),
-            "3GP" to mapOf(
-                "VIDEO" to listOf("MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf("__ALL__")
-            ),
-            "3G2" to mapOf(
-                "VIDEO" to listOf("MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf("__ALL__")
-            ),
-            "OGV" to mapOf(
-                "VIDEO" to listOf("MPEG4"),
-                "VIDEO_NOT" to listOf("__ALL__"),
-                "AUDIO" to listOf("MP3"),
-                "AUDIO_NOT" to listOf("__ALL__"),
-                "CHANNEL" to listOf("MONO", "STEREO"),
-                "CHANNEL_NOT" to listOf("__ALL__")
-            ),
+            "3GP" to mpeg4Mp3Codecs,
+            "3G2" to mpeg4Mp3Codecs,
+            "OGV" to mpeg4Mp3Codecs,
             "TS" to mapOf(
                 "VIDEO" to listOf("MPEG4"),
                 "VIDEO_NOT" to listOf("VP9", "VP8"),
